The up and down arrow buttons of scrolling menus move the list by exactly one row per click, and only when the mouse is released. Moving through a long list of options or saves with the arrows means clicking over and over. Holding the mouse down on an arrow should keep scrolling after a short pause, at a steady pace, the way scroll arrows usually behave.

A normal short click must still scroll by one row. Letting go after a long hold must not add an extra row. Menus should be able to change the pause and the pace, or turn repeating off.

At present the two arrow buttons are anonymous `Selectable<Object>` instances built in the constructor. All of their scrolling happens in `primaryRelease`. If the button is still highlighted, it calls `scrollRelative(-1)` or `scrollRelative(1)` and plays the traverse sound when the scroll actually changed. Nothing in this class watches the mouse while it is held on an arrow. So a press of any length scrolls by one row, and only at the moment of release. The mouse wheel and the scrollbar drag in `stepWithoutConfiguration` already cover fast movement for some users. The arrows are the most visible control, though, and they are the slowest one.

The natural home for the hold behaviour is `stepWithoutConfiguration`. It already turns the pointer into menu space with `menuMan.windowToMenuSpace`, and it already reads `IOH.checkMousePressed(1)` and `IOH.checkMouse(1)` for the scrollbar drag. I want a small per-step routine that is fed the same `loc` point. When a press begins, it notes which arrow the pointer is over, if any. While the mouse stays down on that same arrow it counts steps, and once the count reaches a delay it scrolls in that arrow's direction every few steps. It plays `MenuMan.playTraverse()` on each real move, as the buttons do. It also sets `forceHighlightUpdate`, as the wheel branch does, because rows shift under the pointer.

I considered putting the repeat inside the button objects themselves. `Selectable` probably has no per-step hook, though, and the only press handling this class does is in `stepWithoutConfiguration`. Keeping the state on the screen also lets one counter and one direction serve both arrows, instead of two copies inside two anonymous classes.

The awkward part is the release. After a long hold has already scrolled several rows, the existing `primaryRelease` would still fire and scroll one more. So I keep a flag that records that the current press has repeated. Each arrow's `primaryRelease`, right after its `isStillHighlighted` check, asks a small helper whether the press repeated. The helper clears the flag and tells the button to skip its own scroll. In that case the button returns false, just as it does today when `scrollRelative` reports no change, because the release itself changes nothing.

The helper only does this when `mouse` is true. The repeat is driven purely by the mouse, so a keyboard or pad confirm on a highlighted arrow must keep its one-row step whatever the mouse did earlier.

The order in which things run matters here. `primaryRelease` is probably called from inside `super.stepWithoutConfiguration()`, which runs after my code. On the step where the mouse comes up, `IOH.checkMouse(1)` is already false. If my step routine cleared the repeat flag whenever the mouse was up, the release handler would run afterwards, find the flag cleared, and scroll one extra row. So the routine never clears the flag on release. The flag is cleared only by the release handler itself, or when the next press begins. This holds whichever order the calls actually run in.

A press that started on the arrow but is released elsewhere fails `isStillHighlighted` and returns false before the helper is asked. Its flag then simply stays set until the next press resets it, which does no harm.

Pointer movement during a hold needs a rule. If the pointer slides off the held arrow, I pause counting and scrolling without forgetting the press, much like a held key. If it comes back while the button is still down, the repeat resumes. If the press began on neither arrow, the direction is 0 and nothing happens. Releasing the mouse resets the direction to 0. The hit test is a small static check on `x()`, `y()`, `width()` and `height()`, the same accessors the scrollbar code already uses on `upButton` and `downButton`.

When a list holds a single short row, `downButton.y()` can overlap the up arrow's area. In that case I test the up arrow first, so one press never counts as both arrows.

`IOH.checkMousePressed(1)` is currently read inside the scrollbar's bounds check. I read it once, right after `loc` is computed, into a local. Both the repeat routine and the scrollbar then use that local. Whether or not the call has side effects, both features see the same answer for the same step. Running the repeat before the scrollbar check is safe, because `y0` and `y1` are computed from the button positions, and those depend on the list size, not on `scroll`.

For the option, I keep two protected fields, a delay of 24 steps and an interval of 4 steps, plus a public setter that takes both. A negative delay turns repeating off, so a menu that wants the old behaviour can have it. An interval below 1 is treated as 1. The routine applies that floor again when it uses the field, because a subclass may write the field directly, and a zero would otherwise make the modulo throw. With the defaults, the first repeat comes at the 24th held step and further repeats come 4 steps apart. The counter starts at 0 on the press step and grows by one for each later step spent on the button.

Take a list of 20 items with 9 visible rows. `scrollRelative` caps `scroll` at 20 − 9 = 11. Say the user holds the down arrow from scroll 0 for 40 steps and then releases. Today that gives one scroll on release, so `scroll` becomes 1. With the new lines, repeats fire at held steps 24, 28, 32, 36 and 40, which moves `scroll` to 5. The release then scrolls nothing more, because the flag was set. If the hold lasts long enough to reach 11, later repeats make `scrollRelative` return false, so no sound plays and `scroll` stays at 11.

A quick click of, say, 5 steps never reaches the delay. The flag stays clear, and the release scrolls from 0 to 1 exactly as it does today.

Lists shorter than the view are already handled. `scrollRelative` clamps to `Math.max(0, ...)`, so a held arrow on such a list never changes `scroll` and stays silent.

Tests should pin down several cases: a short click still moves by one, and a long hold moves by the expected count with no extra row on release. A hold that wanders off the arrow and returns resumes counting, and a negative delay restores the old one-per-click behaviour. A keyboard confirm after a mouse repeat still scrolls by one, and an interval of 0 never throws. I also update the class comment so that it mentions the new behaviour.

@@ -11,7 +11,7 @@
 
 import util.Calc;
 
-/**A type of menu that can scroll up and down for a number of buttons.*/
+/**A type of menu that can scroll up and down for a number of buttons. Holding the mouse on an arrow button keeps scrolling.*/
 public abstract class ScrollingMenuScreen<T, C extends Configurable> extends MenuScreen<C> {
 
 	/**x offset from left of screen, in pixels.*/
@@ -29,6 +29,17 @@
 
 	/**Whether the user has clicked in the scrollbar area and is meaning to drag the scrollbar.*/
 	protected boolean clickedScrollbar = false;
+
+	/**Steps the mouse must be held on an arrow button before it starts scrolling repeatedly; negative turns repeating off.*/
+	protected int repeatDelay = 24;
+	/**Steps between repeated scrolls while an arrow button stays held.*/
+	protected int repeatInterval = 4;
+	/**Steps the mouse has been held on the arrow button it was pressed on.*/
+	private int heldSteps = 0;
+	/**Direction the held arrow button scrolls: -1 for up, 1 for down, 0 when no arrow is held.*/
+	private int heldDirection = 0;
+	/**Whether the current press has repeated, so that its release should not scroll again.*/
+	private boolean repeated = false;
 
 	public ScrollingMenuScreen(MenuMan menuMan, int buttonWidth, int buttonHeight) {
 		this(menuMan, 64, 32, buttonWidth, buttonHeight);
@@ -63,6 +74,8 @@
 			@Override 
 			public boolean primaryRelease(boolean mouse, boolean isStillHighlighted){
 				if (!isStillHighlighted) return false;
+				// A hold that already repeated has done its scrolling; releasing it scrolls no further.
+				if (releaseAfterRepeat(mouse)) return false;
 				if (scrollRelative(-1)) {
 					MenuMan.playTraverse();
 					return true;
@@ -85,6 +98,8 @@
 			@Override
 			public boolean primaryRelease(boolean mouse, boolean isStillHighlighted){
 				if (!isStillHighlighted) return false;
+				// A hold that already repeated has done its scrolling; releasing it scrolls no further.
+				if (releaseAfterRepeat(mouse)) return false;
 				if (scrollRelative(1)) {
 					MenuMan.playTraverse();
 					return true;
@@ -155,6 +170,62 @@
 		if (scroll > scrollingList.size() - maxButtonsV) scroll = Math.max(0, scrollingList.size() - maxButtonsV);
 	}
 	
+	/**
+	 * Sets how holding the mouse on an arrow button keeps scrolling.
+	 * @param delay Steps the button must be held before the first repeat; negative turns repeating off.
+	 * @param interval Steps between later repeats; values below 1 count as 1.
+	 */
+	public void setArrowRepeat(int delay, int interval){
+		repeatDelay = delay;
+		repeatInterval = Math.max(1, interval);
+	}
+	
+	/**
+	 * Scrolls repeatedly while the mouse stays held on the arrow button it was pressed on.
+	 * @param loc Mouse location in menu space.
+	 * @param pressed Whether the mouse button was pressed this step.
+	 */
+	protected void stepArrowRepeat(Point loc, boolean pressed){
+		if (pressed)
+		{
+			repeated = false;
+			heldSteps = 0;
+			if (contains(upButton, loc)) heldDirection = -1;
+			else if (contains(downButton, loc)) heldDirection = 1;
+			else heldDirection = 0;
+			return;
+		}
+		if (!IOH.checkMouse(1))
+		{
+			heldDirection = 0;
+			return;
+		}
+		if (heldDirection == 0 || repeatDelay < 0) return;
+		// Moving off the held button pauses the repeat without cancelling it, like a held key.
+		if (!contains(heldDirection < 0 ? upButton : downButton, loc)) return;
+		heldSteps++;
+		if (heldSteps >= repeatDelay && (heldSteps - repeatDelay) % Math.max(1, repeatInterval) == 0)
+		{
+			repeated = true;
+			if (scrollRelative(heldDirection))
+			{
+				forceHighlightUpdate = true;
+				MenuMan.playTraverse();
+			}
+		}
+	}
+	
+	/**Tells an arrow button being released by the mouse whether a held repeat already scrolled for this press, and forgets it.*/
+	private boolean releaseAfterRepeat(boolean mouse){
+		if (!mouse || !repeated) return false;
+		repeated = false;
+		return true;
+	}
+	
+	private static boolean contains(Selectable<?> button, Point loc){
+		return loc.x >= button.x() && loc.x < button.x() + button.width() && loc.y >= button.y() && loc.y < button.y() + button.height();
+	}
+	
 	public Selectable<T> element(int index){
 		if (index < 0) return null;
 		if (index >= scrollingList.size()) return null;
@@ -181,11 +252,14 @@
 		int y0 = upButton.y() + upButton.height();
 		int y1 = downButton.y();
 		Point loc = menuMan.windowToMenuSpace(IOH.mouseX(), IOH.mouseY());
+		// Read once, so the arrow repeat and the scrollbar see the same press.
+		boolean pressed = IOH.checkMousePressed(1);
+		stepArrowRepeat(loc, pressed);
 		if (loc.x >= upButton.x() && loc.x < downButton.x()+downButton.width() && loc.y >= y0 && loc.y < y1)
 		{
 			// Dragging only counts if the press began inside the bar, so a press elsewhere can't
 			// grab it.
-			if (IOH.checkMousePressed(1)) clickedScrollbar = true;
+			if (pressed) clickedScrollbar = true;
 			if (IOH.checkMouse(1) && clickedScrollbar)
 			{
 				float fm = (float)(loc.y - y0)/(y1-y0);
